The thumbnail strip only picks up a new rotation, image prefix or thumbnail width when an item is next bound. Changing one while frames are on screen leaves old and new thumbnails side by side, and going back to a width of zero or less never restores the layout's own width on a reused item. A changed value should reach frames already shown, and a width change alone should not load the pictures again. Setting the same value again should do nothing. It is acceptable that the setters then belong on the main thread, outside a layout pass.

The three setters do nothing but store a value. The class comment says so openly and tells callers to set everything before items are bound. That is workable for a strip configured once, but it makes the adapter fragile: whoever changes the rotation, the prefix or the width later gets no error and no refresh, only a strip whose items disagree with each other.

Take a strip whose thumbnails are bound at a width of 100 pixels, after which setFrameWidth(60) is called. Today the stored number becomes 60 and nothing else happens, so items on screen stay at 100 while any item bound afterwards, for instance by scrolling, comes out at 60. Rotation behaves the same way: after setThumbRotation(90) only newly bound frames are loaded with the 90 degree rotation, and the rest keep the old orientation.

There is a second fault in bindHolder. It touches the layout params only when frameWidth is above 0. If a holder has been given 100 and the width is then set to -1, the next bind skips the block and the holder keeps 100, because the params object still carries that number. A freshly inflated holder would have the width from the layout, so the outcome depends on which holder happens to be reused.

The cause of the first fault is simply that the adapter never tells the RecyclerView that its items are out of date. The blunt remedy is notifyDataSetChanged in each setter. I don't want that, because it binds every visible item in full, and a full bind always starts a Picasso load. For a width change this is wasted work: the load is described by the path, the rotation and a ratio transformation sized from 80 and 120 dp, and frameWidth plays no part in it. The picture already in the view is still the right one.

So I use change payloads. A width change announces itself with one marker object, a rotation or prefix change with another, both over the full item range. In the bind method that receives payloads, an item whose payloads are all the width marker is only resized. Everything else goes to the superclass, which falls through to the ordinary two-argument bind. The image marker therefore needs no branch of its own; it is there because RecyclerView's stock item animator reuses the same holder when a payload is present, instead of cross-fading between two.

I make the width marker the only shortcut on purpose. Several notifications can be merged before the next layout, so one item may carry both markers, and it must then load its picture again as well as change size. An empty payload list means a plain bind and has to stay one. A payload the adapter doesn't know, passed by some other code, also gets the full bind it would get today.

Overriding that method has a consequence for the class declaration. FrameAdapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited erased signature instead of overriding it. I could declare a raw List, but giving the supertype its argument, RecyclerView.ViewHolder, is cleaner and leaves the existing bind and create signatures as they are. VideoEditActivity holds the adapter as a FrameAdapter and calls the constructor and the three setters, all of which keep their parameters.

For the width reset, each holder has to know what its layout asked for. The constructor is the right moment to read it, since nothing has forced a width on the image view yet. A small helper then picks frameWidth when it is above 0 and the remembered layout width otherwise, and assigns params only if the number differs. In the earlier case, going from 100 to -1 on a holder whose layout says 80 pixels gives 80 where it gives 100 now. Because the full bind and the width-only bind share the helper, the two paths cannot drift apart.

Each setter returns early when the value is the one already held, so repeating setFrameWidth(60) causes no notification. For the prefix I compare the finished string including "file://", since that is what is stored. As VideoEditActivity sets prefix, rotation and width on an adapter it has just constructed, those calls probably come before it is attached, in which case there is no observer and the notifications go nowhere. A null list is reported as zero items, so the range is then empty and harmless.

One new obligation falls on callers. RecyclerView rejects adapter notifications during a layout pass, and they belong on the main thread, whereas a bare field assignment tolerates either. The class comment currently tells people to set values before binding, which stops being the rule, so it has to state the new condition in its place.

Tests should bind a few items, change the width and check that every attached thumbnail has the new size with no further image request. They should also change the rotation and see each attached item loaded again, change width and rotation together before a layout and see both applied, and set a positive width followed by -1 and find the layout width back on the same holder. A repeated identical value should notify nobody.

@@ -2,8 +2,8 @@
  * Feeds a horizontal list of video frame thumbnails: each item is inflated from a layout,
  * optionally given a fixed width, and filled by Picasso from a file URI built from the stored
  * prefix plus the item's file name. Each image is rotated by the stored rotation and passed
- * through a ratio transformation sized from 80 by 120 dp. The setters only store state that the
- * next bind reads, so they should be called before items are bound.
+ * through a ratio transformation sized from 80 by 120 dp. A value changed through a setter also
+ * reaches items already bound, so call the setters on the main thread, outside a layout pass.
  */
 package com.lorrelio.sniper.video;
 
@@ -27,7 +27,14 @@
  * （2）图片高度适配
  */
 
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads: an item that gets only PAYLOAD_WIDTH keeps its picture and is resized,
+     * while PAYLOAD_IMAGE makes it load the picture again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     /**
      * Owned by the caller; a null list is reported as zero items.
      */
@@ -46,24 +53,55 @@
     }
 
     public void setThumbRotation(float rotation) {
+        if (rotation == thumbRotation) {
+            return;
+        }
         this.thumbRotation = rotation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
 
     public void setImagePrefix(String prefix) {
-        this.imagePrefix = "file://" + prefix;
+        String newPrefix = "file://" + prefix;
+        if (newPrefix.equals(imagePrefix)) {
+            return;
+        }
+        this.imagePrefix = newPrefix;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
     }
     /**
      *
      * @param width 缩略图宽度
      */
     public void setFrameWidth(int width) {
+        if (width == frameWidth) {
+            return;
+        }
         frameWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((FrameViewHolder) viewHolder, i);
 
+    }
+
+    /**
+     * Resizes the item when the width is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            applyWidth((FrameViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -83,20 +121,30 @@
         return holder;
     }
 
-    public void bindHolder(FrameViewHolder holder, int i)  {
-        if(frameWidth>0){
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = frameWidth;
+    private void applyWidth(FrameViewHolder holder) {
+        int width = frameWidth > 0 ? frameWidth : holder.layoutWidth;
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             holder.imageView.setLayoutParams(layoutParams);
         }
+    }
+
+    public void bindHolder(FrameViewHolder holder, int i)  {
+        applyWidth(holder);
         Picasso.get().load(imagePrefix + frames.get(i).getPath()).rotate(thumbRotation).transform(new PicassoUtils.RatioTransformation(new int[]{PixelUtils.getPxByDp(80), PixelUtils.getPxByDp(120)})).into(holder.imageView);
     }
     class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Width the layout gives the thumbnail, read before any other width is forced onto it.
+         */
+        final int layoutWidth;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            layoutWidth = imageView.getLayoutParams().width;
         }
 
     }
